On the junk scan screen, the results appear a short moment after the scan result arrives, and that gap is unprotected. A progress update landing in it overwrites the final headline total, and the wrong figure stays once the results appear. A new scan started in it is covered by the previous scan's result list, and its progress is then ignored. Once a result has arrived, later progress should change neither the category rows nor the total, and starting a new scan should cancel the pending move to the old results. The short delay itself should stay.

When a result arrives, showScanResult does not move to the result list at once. It posts setScanState(3) on the main handler with a delay of 200 ms. Until that runs, scanState is still 2 even though the final total and the clean button are already filled in. The rest of the screen only knows the two settled states, so the interval between them is treated as if the scan were still going on.

The first consequence is in updateScanStats. Its guard tests only scanState == 3, and its own comment says that late progress must not overwrite the rows or the total. Inside the 200 ms the guard lets everything through. Say the result sets the headline to 150 MB and a progress callback summing to 100 MB lands 50 ms later. Today the headline becomes 100 MB, and the switch to state 3 only swaps visibility, so 100 MB stays above a list whose total is 150 MB. With the interval covered by the guard, that callback is dropped and the headline keeps 150 MB.

The second consequence is in setScanState. A new scan asks for state 2, but during the interval the state already is 2, so the early return fires and nothing else happens. The posted switch is still queued. If a result arrives at 0 ms and a new scan starts at 80 ms, then at 200 ms the screen goes to state 3, hides the scan rows, shows the old list, and the guard throws away the new scan's progress. With the switch cancelled at 80 ms, the state stays 2 and the rows follow the new scan until its own result comes in.

Both come from one missing fact: nobody records that a switch is waiting, and the lambda handed to postDelayed cannot be withdrawn by itself. So I keep the runnable in a field and pair it with a boolean that is true while it is queued. I would rather ask the handler directly, but Handler.hasCallbacks needs Android 10, and this class still has branches for versions below Android 11, so a plain flag is the safer choice.

The cancellation belongs at the top of setScanState, ahead of the early return, because the request that gets swallowed today is precisely the one with an unchanged state. I could do it at each place that starts a scan, but then every future caller has to remember it. Putting it in setScanState means the latest request for a state always wins. When the runnable itself calls in with 3, removing it from the queue does nothing harmful and the flag is cleared just as the state becomes 3, so the guard has no hole between the two conditions.

Dropping the delay and switching immediately would also close the gap, but the pause is probably there so the finished rows can be seen for a moment, and I have no reason to change how the screen feels. One side effect I accept: a row still marked in progress when the result arrives no longer gets its completed mark during those 200 ms. It is hidden right afterwards, and the existing comment already wants the rows left alone once results are in.

Other classes set pendingResumeCheck on this activity, which probably leads to a rescan when the screen comes back to the front, so a new scan close to an old result is possible though narrow. None of them needs to change, since scanState keeps its meaning and its values. The comments that describe when progress is shown do need to mention the waiting period.

A test should pin three things with a controlled main looper. After a result, a progress update before 200 ms leaves the total unchanged, and the state is 3 once the delay has passed. After a result followed by setScanState(2), advancing past 200 ms leaves the state at 2 and a further progress update does reach the rows. Without any new scan, the results still appear after the same 200 ms.

@@ -1,8 +1,9 @@
 /*
  * Drives the junk scan screen: onCreate builds five category rows and a result list, then asks the
- * presenter to scan with the JunkScanner taken from EventTracker. While scanState is 2, the
- * category rows show per-category progress from updateScanStats. showScanResult fills the adapter
- * and, 200 ms later, switches to the result list and clean button. Selection changes flow through
+ * presenter to scan with the JunkScanner taken from EventTracker. While scanState is 2 and no
+ * result has arrived yet, the category rows show per-category progress from updateScanStats.
+ * showScanResult fills the adapter and, 200 ms later, switches to the result list and clean
+ * button, unless a new scan starts before that. Selection changes flow through
  * JunkSelectionListener into updateCleanButton. Tapping clean runs startClean, which either sends
  * the selected items straight to CleanJunkActivity or first opens the system app-cache clear
  * screen, whose answer arrives in onActivityResult.
@@ -113,10 +114,16 @@
 	public final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Only 2 and 3 are set here: 2 shows the scan rows, 3 shows the results, and once the state is
-	 * 3, updateScanStats ignores further progress.
+	 * Only 2 and 3 are set here: 2 shows the scan rows, 3 shows the results. updateScanStats
+	 * ignores progress in state 3, and already while the switch to it is waiting.
 	 */
 	public int scanState;
+	/**
+	 * The delayed switch to the results, and whether it is waiting on the handler. It is kept in a
+	 * field so that setScanState can cancel it when another state is asked for first.
+	 */
+	private final Runnable resultSwitch = () -> setScanState(3);
+	private boolean isResultSwitchPending = false;
 	/**
 	 * onStart consumes these one-shot flags, clearing each before it acts so a rescan or clean
 	 * runs once per set.
@@ -158,9 +165,10 @@
 
 	@Override
 	public void updateScanStats(SparseArray<LoadStats> stats) {
-		// State 3 means results are already on screen, so late progress callbacks must not
+		// State 3 means results are already on screen, and a pending switch means they are about
+		// to be. In both cases the final total is set, so late progress callbacks must not
 		// overwrite the rows or the total.
-		if (scanState == 3) {
+		if (scanState == 3 || isResultSwitchPending) {
 			ScanJunkActivity.LOG.logDebugText("Scan already finished, avoid show scan status");
 			return;
 		}
@@ -232,9 +240,10 @@
 			selectedSize += item.totalSize.get();
 		}
 		updateCleanButton(selectedSize);
-		// The switch to state 3 runs 200 ms later on the main handler, and onDestroy removes it if
-		// the activity goes first.
-		handler.postDelayed(() -> setScanState(3), 200L);
+		// The switch to state 3 runs 200 ms later on the main handler. setScanState cancels it if
+		// a new scan starts before that, and onDestroy removes it if the activity goes first.
+		isResultSwitchPending = true;
+		handler.postDelayed(resultSwitch, 200L);
 	}
 
 	/**
@@ -391,6 +400,11 @@
 	}
 
 	public void setScanState(int state) {
+		// The state asked for now wins over a switch that is still waiting. This comes before the
+		// check below, because a scan started while the switch waits asks for 2 when the state is
+		// still 2, and the old results would otherwise cover its progress.
+		handler.removeCallbacks(resultSwitch);
+		isResultSwitchPending = false;
 		// Repeated states are ignored, so the visibility swap runs only on a real change.
 		if (this.scanState == state) {
 			return;
